An online payment always reports `SourceType.CARD` once card details are set on its builder. A wallet or card-on-file payment therefore loses its real source type, both when it is first built and when it is copied with `buildUpon()`. Code that branches on `SourceType.WALLET` and reads the card details cannot work for such payments.

Online payments whose source type involves a card should keep it when card details are set. Other source types should still become `CARD`. Callers also need a `sourceType` method on the online builder to choose the type explicitly, and `buildUpon()` must always preserve it.

The fault sits in the online builder's `cardDetails()`. It stores the details and then assigns `SourceType.CARD` unconditionally. The comment beside the assignment says so plainly: any builder given card details builds with `SourceType.CARD`, whatever source type was passed to the constructor. The rule treats having card details as the same thing as being a plain card payment, and the enum itself contradicts that, because `WALLET` and `CARD_ON_FILE` are separate constants.

The rest of the program expects the distinction to survive. The payment events code has a branch for `SourceType.WALLET` that reads `payment.cardDetails?.entryMethod?.name`. That branch is only useful for a payment that is both a wallet payment and has card details. The online builder cannot produce that combination through its public methods today, so for online payments the branch either falls back to an empty string or is never reached.

A concrete case shows it. I construct an online builder with `SourceType.WALLET`, call `cardDetails(details)` and build. Under the present code the payment's `sourceType` is `CARD`, and nothing on the payment records that it was a wallet payment. With the new condition, `WALLET` is recognised as a type that carries card details, the assignment is skipped, and the payment reports `WALLET` together with its details.

The second case must not move. If the builder starts with `SourceType.CASH` and then receives card details, the present code yields `CARD`, and the new code also yields `CARD`, because `CASH` does not carry card details. The same holds for `EXTERNAL`, `BANK_ACCOUNT` and the remaining account type. I keep that correction on purpose: callers may pass a rough source type and depend on the card details to settle it, and the documentation promises this behaviour.

The simplest alternative is to drop the assignment altogether, which is how the offline builder behaves according to its comment. I reject it because an online builder that starts with `CASH` or `EXTERNAL` would then silently stop becoming `CARD`, which is a wider change than the problem calls for. Another option is to repair only `buildUpon()`, but that treats a symptom. The type is usually lost when the payment is first built, and by the time someone copies it there is nothing left to preserve.

The decision of which types carry card details belongs to `SourceType`, so I record it there as a property of each constant, false by default and true for `CARD`, `WALLET` and `CARD_ON_FILE`. A comparison against two or three constants inside `cardDetails()` would also work, but it would hide a fact about the enum in one builder method, where whoever introduces another source type is unlikely to look. The property is internal, so it does not widen the public API, and the names and order of the constants stay as they are.

Keeping the type has a consequence for callers. Today, calling `cardDetails()` on the builder of a wallet payment is a way to turn it into a `CARD` payment, and it is the only way to change the source type after construction, as the present comment notes. Once `WALLET` is kept, that route disappears. The online builder therefore needs an explicit `sourceType` method, so that a caller who really wants another type can say so instead of relying on a side effect.

With such a method, the order of calls matters, and I want the rule to be easy to state: the last call wins. Calling `sourceType(SourceType.EXTERNAL)` after `cardDetails()` gives `EXTERNAL`. Calling it before gives `CARD`, because `cardDetails()` then finds a type that does not carry card details and replaces it. I document this on both methods, since a reader of either one should learn about the interaction.

That explicit choice makes `buildUpon()` worth a second look. It copies card details through `cardDetails()`, and its comment admits that the copy comes back as `CARD` even if the original held another source type. The new condition alone fixes this for `WALLET` and `CARD_ON_FILE`. It does not fix it for a payment that was deliberately built as `EXTERNAL` with card details, whose copy would turn into `CARD`. So `buildUpon()` sets the payment's own source type again straight after copying the details. Without card details, `cardDetails()` is never called there and the question does not arise.

Several comments have to follow the behaviour. The comment in the online `buildUpon()` and the one inside `cardDetails()` both become false. The offline `buildUpon()` contrasts itself with the online builder by saying that the offline `cardDetails()` leaves `sourceType` alone. This remains true, but the contrast is now too blunt, because the online method also leaves some types alone. I reword it and leave the offline behaviour untouched.

The visible effect goes beyond the payment object. The orchestrator code that fills a payment builder probably passes in the source type it received, so wallet payments will probably start to appear as `WALLET` in places that have only ever seen `CARD`. That is the purpose of the change, and the events branch for `WALLET` is ready for it. Any other code that tests for `SourceType.CARD` as a shorthand for having card details still has to be checked, and it should test `cardDetails` instead.

Tests should run every source type through the online builder with card details set afterwards: `CARD`, `WALLET` and `CARD_ON_FILE` come back unchanged, and the other four come back as `CARD`. A second group should pin the copy: `buildUpon().build()` on a wallet payment with card details equals the original, and so does the copy of a payment set to `EXTERNAL` after its card details. A third should replace the card details on a copied wallet payment and expect `WALLET`, then call `sourceType(SourceType.CARD)` and expect `CARD`.

@@ -90,8 +90,9 @@
       appFeeMoney?.let { builder.appFeeMoney(it) }
       uploadedAt?.let { builder.uploadedAt(it) }
       id?.let { builder.id(it) }
-      // Unlike the online builder, the offline cardDetails() leaves sourceType alone, so the order
-      // of these copies does not matter.
+      // The offline cardDetails() never changes sourceType, so the order of these copies does not
+      // matter. The online cardDetails() can change it, which is why the online buildUpon() sets
+      // the source type again.
       cardDetails?.let { builder.cardDetails(it) }
       orderId?.let { builder.orderId(it) }
       referenceId?.let { builder.referenceId(it) }
@@ -412,9 +413,10 @@
       // The fees are appended one by one, in their original order, into the builder's own list.
       // Equality compares the lists in order, so a reordered list would make the copy unequal.
       processingFee.forEach { builder.addProcessingFee(it) }
-      // Because cardDetails() also sets SourceType.CARD, a copy of a payment that has card details
-      // always comes back with SourceType.CARD, even if the original held another source type.
-      cardDetails?.let { builder.cardDetails(it) }
+      // cardDetails() replaces a source type that does not carry card details with
+      // SourceType.CARD. This payment's own source type is therefore set again right after it, so
+      // the copy keeps the source type of the original in every case.
+      cardDetails?.let { builder.cardDetails(it).sourceType(sourceType) }
       orderId?.let { builder.orderId(it) }
       referenceId?.let { builder.referenceId(it) }
       customerId?.let { builder.customerId(it) }
@@ -433,6 +435,10 @@
      *
      * It can be used to copy an existing [Payment] using [OnlinePayment.buildUpon] with modified
      * properties.
+     *
+     * The source type given to the constructor is kept when card details are set, provided that it
+     * is one that carries card details: [SourceType.CARD], [SourceType.WALLET] or
+     * [SourceType.CARD_ON_FILE]. Any other source type becomes [SourceType.CARD] at that point.
      */
     class Builder constructor(internal var id: String, internal var amountMoney: Money,
         internal var status: Status, internal var locationId: String,
@@ -540,6 +546,17 @@
         fun id(id: String) = apply { this.id = id }
 
         /**
+         * Sets the [SourceType] for this payment.
+         *
+         * The last call wins. A source type set here after the card details is used as it is, while
+         * setting card details later can still change it to [SourceType.CARD].
+         *
+         * @param sourceType the source type to set
+         * @return the builder
+         */
+        fun sourceType(sourceType: SourceType) = apply { this.sourceType = sourceType }
+
+        /**
          * Sets the [Status] for this payment.
          *
          * @param status the status to set
@@ -548,17 +565,22 @@
         fun status(status: Status) = apply { this.status = status }
 
       /**
-       * Sets card details for the payment and sets the source type to [SourceType.CARD].
+       * Sets card details for the payment.
+       *
+       * The source type is kept if it is [SourceType.CARD], [SourceType.WALLET] or
+       * [SourceType.CARD_ON_FILE]. Any other source type is changed to [SourceType.CARD]. To use a
+       * different source type, set it after the card details.
        *
        * @param cardDetails the card details for this payment
        * @return the builder
        */
       fun cardDetails(cardDetails: OnlineCardPaymentDetails) = apply {
         this.cardDetails = cardDetails
-        // The builder has no sourceType setter, so this is the only way to change the source type
-        // after construction. Any builder given card details builds with SourceType.CARD, whatever
-        // source type was passed to the constructor.
-        this.sourceType = SourceType.CARD
+        // Wallet and card-on-file payments have card details too, so their source type must not be
+        // lost here. Only a source type that does not carry card details is replaced.
+        if (!this.sourceType.carriesCardDetails) {
+          this.sourceType = SourceType.CARD
+        }
       }
 
       /**
@@ -770,14 +792,24 @@
 
   /**
    * Represents the payment type of the [Payment].
+   *
+   * @property carriesCardDetails whether an online payment of this type keeps the type when card
+   *     details are set on its builder. The other types are changed to [CARD] in that case.
    */
-  enum class SourceType {
-    CARD,
+  enum class SourceType(internal val carriesCardDetails: Boolean = false) {
+    CARD(carriesCardDetails = true),
     CASH,
     EXTERNAL,
-    WALLET,
+    /**
+     * A wallet payment can have card details and is still reported as [WALLET], not as [CARD].
+     */
+    WALLET(carriesCardDetails = true),
     BANK_ACCOUNT,
-    CARD_ON_FILE,
+    /**
+     * A card-on-file payment can have card details and is still reported as [CARD_ON_FILE], not as
+     * [CARD].
+     */
+    CARD_ON_FILE(carriesCardDetails = true),
     SQUARE_ACCOUNT
   }
 }
